The Ak-47 recipe card always dumps thirteen fixed lines into its tooltip, so just hovering over it in an inventory covers a large part of the screen. The lines are also written out one by one, and the formatting has drifted: one ingredient reads "12 Iron Ingot" without the "x", and another spells "Iron ingot" in lower case. The card should show a short hint to hold Shift. The full recipe should appear only while Shift is held. Every ingredient line should use the same "Nx Name" form, and the sections should keep their current order.

Today `m_7373_` calls super and then adds thirteen `Component.m_237113_` lines. There are three bold section headings ending in `§f`: creating, ammunition and modules. Under them come the ingredient lines, followed by three bold lines that describe the Body, Barrel and Trigger modules. Nothing depends on the stack, the world or the flag, so every hover over the card produces the same tall block of text. Because each ingredient is a hand-typed string, the format has already slipped in two places: "12 Iron Ingot" has no "x", and "7x Iron ingot" has a lower-case "i", while every other line reads like "2x Copper Ingot".

I want to split the tooltip in two. When Shift is not held, the card shows one hint line after the base text. When Shift is held, it shows the full recipe. Holding Shift is the usual in-game convention for expanded tooltips, and `Screen.m_96638_()` is the static Shift check in the Minecraft client classes the mod already builds against. It only needs an import of `net.minecraft.client.gui.screens.Screen`. I did consider gating on `flag` instead, since the advanced-tooltip setting is also in the method signature. That setting is a global debug toggle, though, and players would not think to turn it on just to read a recipe card.

The second half of the change is about how the lines are built. Rather than keep thirteen literals, I am putting the data into static arrays at the top of the class. Each section gets a pair of parallel arrays, one of counts and one of names, and the module effects go in a plain string array. A small private helper, `addSection`, adds the bold heading with the same `§l`…`§f` wrapping used today and then adds one `count + "x " + name` line per entry. The "Nx" form then comes from one place, so "12 Iron Ingot" can no longer happen. I am writing the names themselves with consistent capitalisation, so the modules entry becomes "Iron Ingot". The effect lines keep their `§l` prefix and no `§f`, exactly as they are now. I chose parallel `int[]`/`String[]` arrays over `String[][]` pairs so that the count really is a number and the helper cannot put something else in front of the "x".

Here is how a hover looks without Shift. Today the list holds the base text followed by "§lTo create Ak-47 you need:§f", "2x Copper Ingot", and so on through "§lTrigger - Faster reload". That is thirteen added lines. With the new code the list holds the base text followed by the single line "Hold §lShift§f to see the Ak-47 recipe", and the method returns early.

With Shift held, the new code still adds thirteen lines in the same order. The sections give 1+4, 1+2 and 1+1 lines, and the effects add 3. Eleven of those texts are exactly what is added today. Two of them change on purpose: "12 Iron Ingot" becomes "12x Iron Ingot" and "7x Iron ingot" becomes "7x Iron Ingot". The helper loops over `counts.length`, so each pair of arrays has to be the same length. All three pairs are fixed literals in this class, so the lengths are kept in step by hand in one spot, right next to each other.

There are a few edge cases. `world` can be null when tooltips are built outside a level, but the new body never touches `world` or `itemstack` beyond passing them to super, which is unchanged. `Screen` is a client class. `m_7373_` only runs on the client when a tooltip is rendered, so the reference is only resolved there. Item classes in mods commonly use the same pattern, and I expect it is fine here too. The right-click hook `m_7203_` and the inventory tick hook `m_6883_` are not part of this change. The constructor, and with it the registration through `new Ak47recpItem()`, stays as it is.

Two comments need updating. The header says the class gives the card "its recipe tooltip" with no condition, so it should say the recipe is listed in full only while Shift is held. The comment inside `m_7373_` says every stack gets the same fixed lines, which is no longer the whole story, so it should describe the hint line and the Shift-gated sections instead.

A test should check both branches. With Shift down, the list after the base text should contain exactly the thirteen lines in order, including "12x Iron Ingot" and "7x Iron Ingot". With Shift up, it should contain only the hint line. A third check is that every line under a heading, other than the three effect lines, matches the pattern of a number followed by "x " and a capitalised name.

@@ -1,6 +1,7 @@
 /*
- * Gives the Ak-47 recipe card its recipe tooltip and passes two game events on to procedure
- * classes. The hook that takes a Player and a hand runs Ak47RightclickedProcedure with the stack
+ * Gives the Ak-47 recipe card its recipe tooltip, listed in full only while Shift is held, and
+ * passes two game events on to procedure classes. The hook that takes a Player and a hand runs
+ * Ak47RightclickedProcedure with the stack
  * from the base result. The per-tick hook runs Ak47ItemInHandTickProcedure, but only while the
  * stack is selected. Neither override changes what the base methods return.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +24,16 @@
 import net.selvolor.procedures.Ak47RightclickedProcedure;
 
 public class Ak47recpItem extends Item {
+	// Each recipe section is a pair of parallel arrays: counts[i] of names[i]. They are kept the
+	// same length by hand, right here, so every ingredient line comes out as "Nx Name".
+	private static final int[] CREATE_COUNTS = {2, 3, 12, 2};
+	private static final String[] CREATE_NAMES = {"Copper Ingot", "Oak Log", "Iron Ingot", "Netherite Ingot"};
+	private static final int[] AMMO_COUNTS = {2, 1};
+	private static final String[] AMMO_NAMES = {"Gunpowder", "Iron Ingot"};
+	private static final int[] MODULE_COUNTS = {7};
+	private static final String[] MODULE_NAMES = {"Iron Ingot"};
+	private static final String[] MODULE_EFFECTS = {"Body - Reduces recoil", "Barrel - Higher damage", "Trigger - Faster reload"};
+
 	public Ak47recpItem() {
 		// Unlike the AA12 card, this one passes Rarity.RARE to m_41497_. It keeps m_41487_ at 1
 		// and chains m_41486_.
@@ -30,22 +42,25 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The base text goes first. The rest is a bold heading for each of the three sections
-		// (creating, ammunition, modules), and every stack gets the same fixed lines.
+		// The base text goes first. Without Shift the card only shows a hint line. With Shift held
+		// it lists a bold heading for each of the three sections (creating, ammunition, modules),
+		// one "Nx Name" line per ingredient, and then the module effects.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§lTo create Ak-47 you need:§f"));
-		list.add(Component.m_237113_("2x Copper Ingot"));
-		list.add(Component.m_237113_("3x Oak Log"));
-		list.add(Component.m_237113_("12 Iron Ingot"));
-		list.add(Component.m_237113_("2x Netherite Ingot"));
-		list.add(Component.m_237113_("§lTo craft Ak-47 ammunition you need:§f"));
-		list.add(Component.m_237113_("2x Gunpowder"));
-		list.add(Component.m_237113_("1x Iron Ingot"));
-		list.add(Component.m_237113_("§lTo increase modules of Ak-47 you need:§f"));
-		list.add(Component.m_237113_("7x Iron ingot"));
-		list.add(Component.m_237113_("§lBody - Reduces recoil"));
-		list.add(Component.m_237113_("§lBarrel - Higher damage"));
-		list.add(Component.m_237113_("§lTrigger - Faster reload"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold §lShift§f to see the Ak-47 recipe"));
+			return;
+		}
+		addSection(list, "To create Ak-47 you need:", CREATE_COUNTS, CREATE_NAMES);
+		addSection(list, "To craft Ak-47 ammunition you need:", AMMO_COUNTS, AMMO_NAMES);
+		addSection(list, "To increase modules of Ak-47 you need:", MODULE_COUNTS, MODULE_NAMES);
+		for (String effect : MODULE_EFFECTS)
+			list.add(Component.m_237113_("§l" + effect));
+	}
+
+	private static void addSection(List<Component> list, String heading, int[] counts, String[] names) {
+		list.add(Component.m_237113_("§l" + heading + "§f"));
+		for (int i = 0; i < counts.length; i++)
+			list.add(Component.m_237113_(counts[i] + "x " + names[i]));
 	}
 
 	@Override
